The first result-pager test builds its two taps on the picture by hand. Each tap is a down event, an up event 50 ms later at point 10,10, and 500 ms of idling on the main looper. That same three-line sequence appears twice, with the offsets computed separately each time. I want each tap written once as a single step, with the timing rule kept in one place, so both taps, and any later ones, cannot drift apart.

Today the test that opens the pager without quick saving taps the page twice. Each tap is written out in full. The first tap dispatches an ACTION_DOWN obtained with down time and event time both `now`. It then dispatches an ACTION_UP with down time `now` and event time `now + 50`, and calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow. The second tap repeats the same three statements, shifted to `now + 600` and `now + 650`. The comment explaining why the two events are 50 ms apart, and why 500 ms of idling is enough, sits only above the first tap. A reader of the second tap has to check by eye that the offsets follow the same rule. Anyone who adjusts the gap or the idle time must remember to change both copies.

I plan to give the class a small private static helper next to `click`. It takes the view and the time the tap starts. It dispatches the down at that time, dispatches the up 50 ms later at the same point, and idles the main looper for 500 ms. The comment about the delayed tap handling moves onto the helper, so it now describes every tap. The test body then reads as "tap at now, check the bars are hidden, tap at now + 600, find the delete button". That matches the comments already standing above those steps.

I considered a helper that only builds the two events and leaves the idling to the caller. Both taps idle for the same 500 ms right after the up, and the idle is what lets the single-tap handling fire, so it belongs to the tap itself. Splitting it out would keep half of the duplication. I also keep the touch point fixed at 10,10 rather than making it a parameter, since no tap in this file uses another point.

The events must come out exactly as they do now, because the tap detection in the page depends on them. For the first tap with start time `now`, the down is obtained as (now, now) and the up as (now, now + 50). The helper called with `now` produces the same pair. For the second tap, the current lines give a down of (now + 600, now + 600) and an up of (now + 600, now + 650). The helper called with `now + 600` gives the same two pairs, because it adds 50 only to the up's event time. The idle after each tap stays at 500 ms. The assertions that follow stay untouched: INVISIBLE after the first tap, the delete button shown after the second.

Nothing outside the test class calls these taps, and the helper is private, so the shared helpers the other screen tests use (`shoot`, `record`, `awaitSaved`, `frame`, `pager`) keep their signatures. `MotionEvent`, `Looper`, `Duration` and `View` are already imported, so no new import is needed.

@@ -160,6 +160,16 @@
         return shadowOf(camera).getNextStartedActivityForResult();
     }
 
+    /**
+     * A tap on the view at one point: a down at the given time and an up 50 ms later, then 500 ms
+     * of idling so the delayed handling of the tap runs.
+     */
+    private static void tap(View view, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void withoutQuickSavingAShotOpensThePagerOnItAndDeleteClosesIt() {
         CameraActivity camera = ScreensTestSupport.startCamera();
@@ -178,17 +188,11 @@
 
         // A tap on the picture hides the bars.
         long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at one point make a tap; idling 500 ms lets the delayed
-        // handling of the tap run.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(page, now);
         assertEquals(View.INVISIBLE, pager(camera).getView().findViewById(R.id.additional_buttons_layout).getVisibility());
 
         // Another tap brings them back.
-        page.dispatchTouchEvent(MotionEvent.obtain(now + 600, now + 600, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now + 600, now + 650, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(page, now + 600);
         View delete = pager(camera).getView().findViewById(R.id.button_delete);
         assertTrue(delete.isShown());
         delete.performClick();
